Tapping the open button in the guide before the record id response has arrived sends the user straight to the main page, even if the id arrives a fraction of a second later. A quick tap therefore misses the live room the id points to. An open tap should allow a short, bounded wait of about one second for the id. It should continue into the live room as soon as the id arrives, and fall back to the main page if it does not. Repeated taps during the wait must open only one page, and nothing should open after the user leaves the guide.

The open button decides its destination from a single read of viewModel.recordId at the moment of the click. If the value is null, the click listener navigates to /project/main. Otherwise it goes to /project/transfer-page, with the live room path in the CONTINUITY extra. The id comes from viewModel.requestRecordId(), which is started in onContainerReady and runs asynchronously. The existing comment there already says that recordId can still be null when the user taps open.

The weakness is that null has two meanings at that point. It can mean that there is no record id, or only that the response is still on its way. The click listener treats both as a final answer, so a fast user loses the live room to timing alone. The main page is a sensible fallback, but it should follow a short chance for the response to arrive rather than the first look.

Suppose the user taps open while the request is pending and id 42 arrives 250 ms later. Today the click reads null and opens /project/main, and the id is then of no use to that tap. With the wait, the click looks at once, then again after roughly 100, 200 and 300 ms. At the last of these looks it finds 42 and opens /project/transfer-page with /pages/live/room/live-page?recordId=42. If the id is already present at the tap, the first look succeeds synchronously and navigation happens immediately, just as it does now.

The cleaner signal would be a callback or an observable from GuideModel, so that the activity reacts at the exact moment the response lands. This file only reads recordId as a property and calls requestRecordId() without arguments, so that route would probably mean changing the model as well. Looking again every 100 ms for at most 1000 ms needs nothing beyond what the activity already reads. It costs a handful of null checks on the main thread, and navigation lags the response by about one interval at most. I accept that for a wait this short.

The limit has a price. The activity cannot tell a failed request from a slow one by looking at recordId, so a failure also holds the user for about a second before the main page opens. I prefer that to a longer limit, because a button that seems dead for several seconds is worse than a missed live room. I compute the deadline from SystemClock.uptimeMillis(), since postDelayed schedules on the same clock. The fallback runs at the first check at or after the deadline, so it can come slightly later than 1000 ms but never earlier.

A wait introduces a state that the present listener does not have, namely a click that has not been answered yet. An impatient user will tap again, and without a guard each tap would start its own wait and open its own page. I therefore keep the scheduled Runnable in a nullable field and ignore further clicks while it is set. Ignoring them is safe even if the second tap comes from another guide page, because the destination depends only on the record id and not on the position. The field is cleared just before navigation, so a user who comes back to the guide can tap open again.

The other new risk is navigating after the user has gone. If the user presses home or the activity is torn down during the wait, a delayed check could still fire and push a page in front of whatever they are doing. Cancelling in onStop covers both cases, since destruction of a visible activity passes through it too. A cancelled wait is not resumed, so the user simply taps again on return, by which time the id has often arrived.

I keep both navigateTo calls inside the click listener and pass them as the action to run after the wait. Their routes and the extra stay exactly the same, and only their timing moves. Three comments do need correcting, because they describe the click as acting on whatever has arrived or as going straight to the main page. GuideActivity keeps its name and constructor, so the generated Hilt injector that takes it as a parameter is unaffected.

A test should pin down four cases with a controllable main looper: an id present at the tap navigates without delay, an id arriving within the limit leads to the transfer page, no id leads to the main page once the limit has passed, and two taps during one wait produce one navigation. A fifth case should stop the activity during the wait, advance the looper past the limit and expect no navigation at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page guide in a pager and decides where each page's open button leads. When the
  * container is ready, the activity starts fetching a record id through GuideModel, saves a true
- * isFirst flag in settings, and fills the pager adapter. Each open click reads whatever record id
- * has arrived by that moment.
+ * isFirst flag in settings, and fills the pager adapter. Each open click acts on the record id, and
+ * waits a short time for it when it has not arrived yet.
  */
 package com.dorriza.yicui.ui.activity.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -41,8 +42,8 @@
         // again on the same activity.
         pageAdapter.dataList.clear()
 
-        // The request runs asynchronously, so recordId can still be null when the user taps open;
-        // a late or failed response leads to the main page.
+        // The request runs asynchronously, so recordId can still be null when the user taps open. The
+        // click then waits up to RECORD_ID_WAIT_MS; a later or failed response leads to the main page.
         viewModel.requestRecordId()
 
         editSettings {
@@ -65,16 +66,49 @@
             super.onBind(dataBinding, data, position)
 
             dataBinding.root?.findViewById<View>(R.id.open)?.setClickListener {
-                // Without a record id go straight to the main page, otherwise continue into the live room
-                if (viewModel.recordId == null) navigateTo("/project/main")
-                else navigateTo("/project/transfer-page") {
-                    // The record id is put into the continuation path, so id 42 gives
-                    // /pages/live/room/live-page?recordId=42.
-                    putExtra("CONTINUITY", "/pages/live/room/live-page?recordId=${viewModel.recordId}")
+                afterRecordId {
+                    // Without a record id go to the main page, otherwise continue into the live room
+                    if (viewModel.recordId == null) navigateTo("/project/main")
+                    else navigateTo("/project/transfer-page") {
+                        // The record id is put into the continuation path, so id 42 gives
+                        // /pages/live/room/live-page?recordId=42.
+                        putExtra("CONTINUITY", "/pages/live/room/live-page?recordId=${viewModel.recordId}")
+                    }
                 }
             }
         }
     }
 
     private val iconNames = arrayOf("ic_guide_1", "ic_guide_2", "ic_guide_3")
+
+    // The scheduled check of an open click that still waits for the record id, null when none waits.
+    private var pendingCheck: Runnable? = null
+
+    // Runs action once the record id is there or RECORD_ID_WAIT_MS has passed, whichever is first.
+    private fun afterRecordId(action: () -> Unit) {
+        // Further clicks during a wait are ignored, so one wait opens one page.
+        if (pendingCheck != null) return
+
+        val deadline = SystemClock.uptimeMillis() + RECORD_ID_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                val waiting = viewModel.recordId == null && SystemClock.uptimeMillis() < deadline
+                pendingCheck = if (waiting) this else null
+                if (waiting) binding.root.postDelayed(this, RECORD_ID_CHECK_MS) else action()
+            }
+        }
+        check.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A wait must not open a page after the user has left the guide.
+        pendingCheck?.let { binding.root.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    private companion object {
+        const val RECORD_ID_WAIT_MS = 1000L
+        const val RECORD_ID_CHECK_MS = 100L
+    }
 }
